The reference qualifier list serves two different elements, REF01 and PRV02, but nothing records which qualifier belongs to which element. A PRV02 value of "EI" resolves to the employer id qualifier, and a REF01 value of "PXC" resolves to the provider taxonomy qualifier, even though neither is valid there. Parsers have no way to reject a qualifier that arrived in the wrong element. Each qualifier should know the element it is sent in, and there should be a lookup that only accepts qualifiers valid for a given element. The existing lookup and stored values must keep working unchanged.

The enum maps X12 codes to constants through `fromEdi`. That method walks `values()` and returns the first constant whose `ediValue` equals the incoming code, ignoring case, or null. The header and class comments both say the list covers REF01 and PRV02. No constant carries anything that says which of the two it belongs to, so the lookup cannot tell them apart. Whatever element the code came from, every one of the twenty-one constants is a candidate.

That is a real gap for parsing. PRV02 in practice only carries "PXC", and REF01 carries everything else in this list. Today `fromEdi("EI")` gives EMPLOYER_ID whether the caller read it from a REF segment or a PRV segment. `fromEdi("PXC")` gives PROVIDER_TAXONOMY even when it sits in a REF01. A segment handler that wants to reject a misplaced qualifier has to hard-code its own list next to the enum. That list would drift from the enum.

I want the element to be data on the constant itself. I add a small nested enum, `Element`, with the values REF01 and PRV02, and a third final field `element` on `ReferenceType`. Because the enum already uses `@RequiredArgsConstructor` and `@Getter` with fluent accessors, the new final field becomes the third constructor argument after `ediValue` and `desc`. Callers read it through `element()` without any further code. Every constant gains `Element.REF01`, except PROVIDER_TAXONOMY, which gains `Element.PRV02`. Referring to the nested type from the constant arguments is fine, because a member type is in scope for the whole body.

I considered a cheaper alternative, a method that returns true only for `this == PROVIDER_TAXONOMY`. It would avoid touching every constant, but it hides the rule in code rather than in the table. Whoever adds the next qualifier would have to remember to update it. Putting the element next to the code and description keeps each row self-describing, and it leaves room for a future qualifier valid in PRV02.

For the lookup I add a second static method taking the code and an `Element`. I deliberately do not overload the name `fromEdi`. The resolver passes `ReferenceType::fromEdi` as a method reference into a generic helper. An overloaded target makes that reference inexact, and it could disturb type inference there. A distinct name, `fromEdiIn`, keeps that call site compiling exactly as it does now.

The new method delegates to `fromEdi` and then checks that the match's `element` is the requested one, returning null otherwise. Delegation is safe because the comment on PATIENT_ACCOUNT_NUMBER states, and the list confirms, that the codes are all distinct. The first match on the code is therefore the only possible match, and filtering afterwards cannot miss a constant in the right element. A null element compares unequal to every constant's element, so it yields null. I document that rather than silently falling back to the unrestricted lookup, which would defeat the point. A null or unknown code still yields null, because `fromEdi` already does.

Concrete values, under the present lines first. `fromEdi("pxc")` gives PROVIDER_TAXONOMY, and `fromEdi("EI")` gives EMPLOYER_ID, with no way to say where the code came from. Under the new lines those two calls give the same results. `fromEdiIn("pxc", Element.PRV02)` gives PROVIDER_TAXONOMY. `fromEdiIn("PXC", Element.REF01)` gives null. `fromEdiIn("EI", Element.PRV02)` gives null, while `fromEdiIn("EI", Element.REF01)` gives EMPLOYER_ID. The case and whitespace rules are inherited unchanged, so `fromEdiIn(" 17", Element.REF01)` is still null, as the comment on CLIENT_REPORTING_CATEGORY promises.

Storage is untouched. `ToBson` still writes `name()` and `FromBson` still reads the name through `EnumUtils.getEnumIgnoreCase`. The element is derived from the constant and never persisted, so saved documents keep their current form. The annotation use of ADMINISTRATIVE_REFERENCE_NUMBER elsewhere refers only to the constant, so it is unaffected. The resolver keeps calling the one-argument `fromEdi` and gets what it gets today.

The header comment says parsing goes through `fromEdi` and describes what each constant holds. I extend it to mention the element and the restricted lookup, so it stays accurate. I do the same for the short class comment. The comment on PATIENT_ACCOUNT_NUMBER about shadowing in `fromEdi` stays true as written.

A test should pin down several things. PROVIDER_TAXONOMY is the only constant whose `element()` is PRV02, and every other constant reports REF01. `fromEdiIn` returns the constant for a matching element regardless of case, and null for the other element, a null element, a null code and an unknown code. Another test should assert that `fromEdi` results are identical for every constant's code, to guard the existing path.

@@ -1,6 +1,7 @@
 /*
- * Maps the REF01 and PRV02 reference qualifiers to constants, each with its X12 code and a
- * description. Parsing goes through fromEdi, which compares codes ignoring case, while storage
+ * Maps the REF01 and PRV02 reference qualifiers to constants, each with its X12 code, a
+ * description and the element it is sent in. Parsing goes through fromEdi, which compares codes
+ * ignoring case, or fromEdiIn, which also skips constants of the other element, while storage
  * goes through the nested converters, which write and read the constant name, so a stored value
  * never holds the code.
  */
@@ -20,47 +21,50 @@
 import org.springframework.data.convert.WritingConverter;
 
 /**
- * Reference identification qualifiers (REF01, PRV02).
+ * Reference identification qualifiers (REF01, PRV02). Each constant records which of the two
+ * elements it is sent in.
  */
 @Getter
 @Accessors(fluent = true)
 @RequiredArgsConstructor
 public enum ReferenceType implements EdiQualifier {
     /** The payee's federal tax id of an 835 (1000B REF*TJ). */
-    TAX_ID("TJ", "Federal Taxpayer's Identification Number"),
-    EMPLOYER_ID("EI", "Employer's Identification Number"),
-    SSN("SY", "Social Security Number"),
-    PROVIDER_TAXONOMY("PXC", "Health Care Provider Taxonomy Code"),
-    ADMINISTRATIVE_REFERENCE_NUMBER("NT", "Administrative Reference Number"),
-    AUTHORIZATION_NUMBER("BB", "Authorization Number"),
-    PRIOR_AUTHORIZATION("G1", "Prior Authorization Number"),
-    REFERRAL_NUMBER("9F", "Referral Number"),
-    LINE_ITEM_CONTROL_NUMBER("6R", "Provider Control Number"),
+    TAX_ID("TJ", "Federal Taxpayer's Identification Number", Element.REF01),
+    EMPLOYER_ID("EI", "Employer's Identification Number", Element.REF01),
+    SSN("SY", "Social Security Number", Element.REF01),
+    PROVIDER_TAXONOMY("PXC", "Health Care Provider Taxonomy Code", Element.PRV02),
+    ADMINISTRATIVE_REFERENCE_NUMBER("NT", "Administrative Reference Number", Element.REF01),
+    AUTHORIZATION_NUMBER("BB", "Authorization Number", Element.REF01),
+    PRIOR_AUTHORIZATION("G1", "Prior Authorization Number", Element.REF01),
+    REFERRAL_NUMBER("9F", "Referral Number", Element.REF01),
+    LINE_ITEM_CONTROL_NUMBER("6R", "Provider Control Number", Element.REF01),
     /**
      * Codes are compared as strings: "0K" starts with the digit zero, so an incoming "OK" with the
      * letter O matches neither this nor any other constant.
      */
-    POLICY_FORM_ID("0K", "Policy Form Identifying Number"),
-    MEDICAL_RECORD_NUMBER("EA", "Medical Record Identification Number"),
-    CLAIM_NUMBER("D9", "Claim Number"),
-    PAYER_CLAIM_CONTROL_NUMBER("1K", "Payor's Claim Number"),
-    ORIGINAL_REFERENCE_NUMBER("F8", "Original Reference Number"),
-    PAYER_ID("2U", "Payer Identification Number"),
-    SUBSCRIBER_NUMBER("0F", "Subscriber Number"),
-    GROUP_OR_POLICY_NUMBER("1L", "Group or Policy Number"),
+    POLICY_FORM_ID("0K", "Policy Form Identifying Number", Element.REF01),
+    MEDICAL_RECORD_NUMBER("EA", "Medical Record Identification Number", Element.REF01),
+    CLAIM_NUMBER("D9", "Claim Number", Element.REF01),
+    PAYER_CLAIM_CONTROL_NUMBER("1K", "Payor's Claim Number", Element.REF01),
+    ORIGINAL_REFERENCE_NUMBER("F8", "Original Reference Number", Element.REF01),
+    PAYER_ID("2U", "Payer Identification Number", Element.REF01),
+    SUBSCRIBER_NUMBER("0F", "Subscriber Number", Element.REF01),
+    GROUP_OR_POLICY_NUMBER("1L", "Group or Policy Number", Element.REF01),
     /**
      * Numeric codes such as "17" also compare as text, so "017" or " 17" finds no constant.
      */
-    CLIENT_REPORTING_CATEGORY("17", "Client Reporting Category"),
-    CLIENT_NUMBER("23", "Client Number"),
-    MASTER_POLICY_NUMBER("38", "Master Policy Number"),
+    CLIENT_REPORTING_CATEGORY("17", "Client Reporting Category", Element.REF01),
+    CLIENT_NUMBER("23", "Client Number", Element.REF01),
+    MASTER_POLICY_NUMBER("38", "Master Policy Number", Element.REF01),
     /**
      * The twenty-one codes are all distinct, so no constant shadows another in fromEdi.
      */
-    PATIENT_ACCOUNT_NUMBER("EJ", "Patient Account Number");
+    PATIENT_ACCOUNT_NUMBER("EJ", "Patient Account Number", Element.REF01);
 
     private final String ediValue;
     private final String desc;
+    /** The X12 element this qualifier is sent in. */
+    private final Element element;
 
     /** Case-insensitive match on the EDI code; null for a null or unknown code. */
     public static ReferenceType fromEdi(String ediCode) {
@@ -70,6 +74,24 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Like fromEdi, but only matches a constant sent in the given element, so a PRV02 value of
+     * "EI" gives null rather than EMPLOYER_ID. A null element matches no constant.
+     */
+    public static ReferenceType fromEdiIn(String ediCode, Element element) {
+        // Codes are distinct, so the single code match only needs its element checked.
+        ReferenceType found = fromEdi(ediCode);
+        return found != null && found.element == element ? found : null;
+    }
+
+    /** The X12 data element a reference qualifier is sent in. */
+    public enum Element {
+        /** Reference Identification Qualifier of a REF segment. */
+        REF01,
+        /** Reference Identification Qualifier of a PRV segment. */
+        PRV02
     }
 
     /** Reads a stored enum name, ignoring case; an unknown name gives null. */
